Downloads fail when the server moves a file from http to https, or back. The HTTP connection follows redirects only within one protocol, so such a move comes back as a 3xx status, and the download stops with an error like "HTTP 301" even though the file exists at the new address. This is common now that many hosts force https. Downloads should follow these redirects, up to a small fixed number of hops, and resolve relative locations. They should fail with a clear message if a redirect has no location, points to a non-web scheme, or the hops run out.

Right now `download` opens one `HttpURLConnection` for `uri`, sets the Accept header, and fails unless `getResponseCode()` is exactly `HTTP_OK`. The connection itself follows redirects, but only when the protocol stays the same. A 301 or 302 whose Location switches between http and https is returned as the response. That means an ordinary move from http to https ends in `IOException("<uri>: HTTP 301")`, and no later step runs.

Suppose the uri is http://example.org/a.ogg and the server answers 301 with Location https://example.org/a.ogg. Today the caller gets "http://example.org/a.ogg: HTTP 301". What I want is a second request to the https address. If that returns 200, the content-type check, the size report, the copy loop and the rename all run exactly as they do now.

I have two choices. One is to turn off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and follow every hop myself. The other is to leave that handling on and only deal with the 3xx responses it passes back. I'll take the second, because same-protocol redirects then keep working exactly as they do today, with the platform's own limits. My loop only sees the cross-protocol hops, or a redirect with a code the platform doesn't follow, such as 308 on older runtimes. The cost is that my hop limit counts only those hops, not every redirect in the chain. I'll say this in the comment on the constant so nobody reads `MAX_REDIRECTS` as a limit on the whole chain.

The loop has to sit inside the `try`, because each hop makes a new connection and the `finally` block must disconnect whichever one was last. So `connection` becomes a local that starts as null, and the `finally` disconnects it only when it isn't null. It can be null if the first `openConnection` throws. I'll keep parsing `uri` into a `URL` before the temporary file is created. Then a malformed uri still throws `MalformedURLException` before any file exists, and the order stays as it is now. The cast of the first connection also stays unchecked, so a non-http uri behaves as it does today.

Each pass opens the connection and sets Accept again, because the header belongs to one request and must go on every hop before `getResponseCode` connects. It then reads the code. If the code isn't a redirect, the loop breaks and the existing `HTTP_OK` check runs on that code. I keep its message text, `uri + ": HTTP " + code`, so callers and tests that match on it see the same text. It still names the original uri, which is the address the caller knows. Reading the code once into a local also removes the second `getResponseCode()` call that was only there to build the message.

A redirect means 301, 302 or 303, which have constants in `HttpURLConnection`, or 307 and 308, which have none and appear as literals with a comment. 304 Not Modified isn't a move, and 300 Multiple Choices has no single target. Both fall through to the status check and fail as they do now. The requests are all plain GETs, so the difference between 303 and 307/308 about keeping the method doesn't matter here.

The Location header may be missing. In that case I throw an IOException that names the code, because no retry could help. If it's relative, such as "/b.ogg", `new URL(url, location)` resolves it against the URL that returned it. So http://example.org/x/a.ogg giving 302 with "/b.ogg" leads to http://example.org/b.ogg. A redirect can also name a scheme like ftp or file, and casting that connection to `HttpURLConnection` would throw a ClassCastException. So after resolving I check `getProtocol()` and throw an IOException for anything but http or https. `URL` lowercases the protocol, so a plain `equals` is enough. The check runs only on redirect targets, so the first request behaves as before.

Before following a hop I disconnect the current connection so the socket is released. If opening the next one then throws, the `finally` calls `disconnect` on the one already closed, which is harmless. The limit is checked before the Location is read. With `MAX_REDIRECTS` at 5, hops are followed while `redirects` runs from 0 to 4, and a sixth redirect response throws "<uri>: more than 5 redirects". A loop between the two schemes therefore ends with a clear error instead of running forever.

The rest of the method doesn't change. The content type, the length and the input stream are all read from the final connection, which is the one the loop leaves in `connection`. The temporary file is created before any network work, as it is now, and is deleted in the `finally` in every outcome. A failed redirect therefore leaves nothing behind, like any other failure. The callers, the downloader's listener and the cache test, pass the same five arguments and get the same results on the paths they use today. The only difference they can see is that a cross-protocol redirect that used to fail now succeeds, or fails with one of the new messages.

The file's opening comment lists the steps in a fixed order, and the class Javadoc describes the download. Both have to mention the redirect step, or the stated order becomes false. The old comment about setting Accept before `getResponseCode` moves into the loop and now notes that the header is set on each hop.

A test should serve an http endpoint that answers 301 with a Location on a second endpoint and check that the target file holds the second body. It should cover a relative Location and a redirect chain one hop past the limit, expecting the "more than 5 redirects" message with no target or temporary file left. It should also cover a 302 without Location, a redirect to a non-http scheme, and a plain 404, which must still say "HTTP 404". Within one local test server the scheme doesn't change, so the platform would follow same-protocol redirects itself. For the manual loop to be exercised, the test probably has to use 308, or a server that the JDK hands the 3xx back from.

@@ -1,9 +1,9 @@
 /*
  * Copies an HTTP response body into a uniquely named temporary file in the target's folder and
  * then renames that file to the target. A FetchListener receives progress and can stop the copy.
- * The steps run in a fixed order: headers, status check, content-type check, total size, copy
- * loop, rename. The finally block deletes any temporary file that is left and disconnects, whether
- * the download succeeded, was stopped or threw.
+ * The steps run in a fixed order: headers, redirects, status check, content-type check, total
+ * size, copy loop, rename. The finally block deletes any temporary file that is left and
+ * disconnects the last connection, whether the download succeeded, was stopped or threw.
  */
 package com.dalmerix.songs;
 
@@ -19,9 +19,16 @@
 
 /**
  * Downloads a URL over HTTP into a temporary file beside "to" (named "to" + ".part...") and renames
- * it to "to" once complete, so a stopped or failed download leaves no file behind.
+ * it to "to" once complete, so a stopped or failed download leaves no file behind. Redirects that
+ * switch between http and https, which HttpURLConnection does not follow itself, are followed too.
  */
 final class FileFetcher {
+
+    /**
+     * Redirects followed by hand, counting only those the connection hands back unfollowed (such as
+     * http to https). Redirects within one protocol are still followed by the connection itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     interface FetchListener {
         int getUpdateThreshold();
@@ -36,19 +43,54 @@
     static void download(String uri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          FetchListener listener) throws IOException {
 
-        // openConnection only prepares the request, and getResponseCode makes the connection, so
-        // the Accept header has to be set before that call.
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        URL url = new URL(uri);
+        // Opened inside the try, once per hop, so the finally block disconnects the last one.
+        HttpURLConnection connection = null;
         // Its own name, so a cancelled download still running cannot touch a new one's file.
         File temp = File.createTempFile(to.getName() + ".part", null, to.getParentFile());
 
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code;
+
+            for (int redirects = 0; ; redirects++) {
+                // openConnection only prepares the request, and getResponseCode makes the
+                // connection, so the Accept header has to be set before that call, on every hop.
+                connection = (HttpURLConnection) url.openConnection();
+
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+
+                code = connection.getResponseCode();
+
+                if (!isRedirect(code)) {
+                    break;
+                }
+
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException(uri + ": more than " + MAX_REDIRECTS + " redirects");
+                }
+
+                String location = connection.getHeaderField("Location");
+
+                if (location == null) {
+                    throw new IOException(uri + ": HTTP " + code + " without a Location header");
+                }
+
+                connection.disconnect();
+                // A relative Location is resolved against the URL that returned it.
+                url = new URL(url, location);
+
+                // Any other scheme would not give an HttpURLConnection.
+                String protocol = url.getProtocol();
+
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException(uri + ": redirected to unsupported protocol " + protocol);
+                }
             }
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(uri + ": HTTP " + connection.getResponseCode());
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException(uri + ": HTTP " + code);
             }
 
             String type = connection.getContentType();
@@ -100,7 +142,16 @@
         } finally {
             // Nothing is left here after a successful rename.
             temp.delete();
-            connection.disconnect();
+
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection. 300 and 304 are not moves.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
